Every image flow writes timestamped temporary and compressed files into the external image cache directory, and nothing ever removes them, so that directory only grows. The utility class also cannot say how much space those images take: asking it for the size of a directory fails instead of returning a total. We want to be able to report the image cache's total size as the usual KB/M text and to clear it, either completely or only entries older than a given age. Clearing must never reach beyond that directory, because in debuggable builds its parent is the public DCIM folder.

The directory helpers here resolve a base directory and a fixed image subdirectory under it. The no-argument getExternalCacheDir returns the public DCIM directory when CountryCodeUilts.isDebuggable() is true, and the app's external cache directory otherwise. getExternalImageCacheDir is the one-argument variant with the literal "mixfunimage", which creates the child directory if it is missing. Across the program, callers drop files such as System.currentTimeMillis() + "_temp.jpg" and "...Blur.jpg" into that directory, and the compression flows use it as their output path. Every name is new, so nothing is ever overwritten. Nothing in this class ever deletes anything, so the directory grows for the lifetime of the install.

The size side has its own gap. getFileSize checks f.exists() and then opens a FileInputStream on the file and reads available(). For a directory, exists() is true, but opening a stream on it throws, so the method cannot measure the cache at all. setFileSize already turns a byte count into the text a settings screen would show, so the class is most of the way to "show cache size, offer to clear it". The recursive measurement and the deletion are the parts that are missing.

I want this to live here rather than in some caller, because only this class knows where the image cache is. The image methods depend on the debuggable switch, and a caller that tried to clear "the cache" with its own recursion could easily start from getExternalCacheDir(). That is the real hazard. In debuggable builds that method returns public DCIM, and wiping it would destroy the user's photos. So the new operations are scoped to the image child directory only, and the helpers that recurse stay private so no caller can aim them at an arbitrary root. The header comment will say that clearing never touches the parent.

To keep the directory name from being spelled twice, I pull "mixfunimage" into a private constant that getExternalImageCacheDir now uses. The value is unchanged, so every path callers get today is the same. The constant stays private because no caller names the directory directly. They all go through getExternalImageCacheDir.

For measuring, I add a private recursive sum over listFiles() that adds File.length() for files and recurses into directories. listFiles() returns null when a directory cannot be read, and that case counts as 0 rather than throwing. getFileSize gains a directory branch ahead of the existing file branch. When f exists and isDirectory(), it returns that sum. Otherwise the old path runs unchanged: open the stream, take available(), close in finally, log and return 0 for a missing file. Its javadoc is rewritten to describe both branches. The only visible difference for callers is that a directory now yields a total instead of an exception. The size check in the describe flow passes regular files, so it gets exactly what it gets today.

I use File.length() in the sum instead of opening a stream per file. Opening hundreds of streams just to call available() would be wasteful. length() is also what the deletion side needs to report freed bytes, so the two numbers are computed the same way and agree with each other.

The public surface grows by two methods next to getExternalImageCacheDir. One returns the formatted size of the image cache by passing the sum through setFileSize. The other clears the cache and takes a maximum age in milliseconds. Entries whose lastModified() is at or before now minus that age are deleted. An age of 0 or less deletes everything regardless of timestamps, so a file whose clock-skewed timestamp lies slightly in the future still goes on a full clear. The method returns the number of bytes actually freed, which lets a settings screen confirm the result without measuring again. The image directory itself is kept, because callers build new File(dir, name) paths against it and expect it to exist. getExternalImageCacheDir would recreate it anyway, but there is no reason to churn it.

Deletion goes through a private deleteTree. For a directory it recurses, deletes the children, then tries to delete the directory. For a file it reads length() first and counts that length only if delete() returns true. A file that refuses to go therefore does not inflate the freed total. A directory that cannot be emptied simply stays. Nothing throws, which matches how copyFile and closeQuietly already treat I/O trouble: print or ignore, never propagate.

Ages are judged on the top-level entries only. A subdirectory's modification time changes only when its entries change, so an old subdirectory is removed whole, including any newer files inside it. Today the cache holds flat files, so this is a reasonable rule, and it keeps the age logic simple. If nested folders ever become common, per-file ages could be added inside deleteTree, but I would not build that speculatively.

There are some edge cases. If the cache directory does not exist or cannot be listed, listFiles() returns null and both the size and the clear report 0. getExternalImageCacheDir calls mkdir as a side effect, so asking for the size may create an empty directory. That is harmless and already happens on every existing call. When external storage is unavailable, getApplication().getExternalCacheDir() probably returns null. new File(null, child) then becomes a relative path, which most likely cannot be listed in an app process, so both operations would quietly yield 0 rather than touching anything unexpected. That still has to be checked on a device without mounted storage. A clear can also race a compression job writing into the same directory. With a sensible age such as a day, fresh files survive. A clear with age 0 should only run from an explicit user action.

Here is a concrete case. Take an image cache holding one file of 512000 bytes and one of 1060864 bytes. Today getFileSize on that directory throws from the FileInputStream constructor. With the directory branch it returns 1572864, and the size method formats that through setFileSize as "1.5M". The KB/M split is untouched: 1572864 / 1024 / 1024 is 1.5, which is not below 1. Now suppose the first file was modified two days ago and the second an hour ago. Clearing with an age of 24 hours deletes only the first file and returns 512000. The cache then reports "1036KB", since 1060864 / 1024 is exactly 1036. A clear with age 0 removes both files and returns 1572864, and the size afterwards is "0KB".

A test should pin these down with a temporary directory. getFileSize on a directory must equal the sum of its file lengths, including a nested file. getFileSize on a regular file must still match its length as before. With files given explicit setLastModified values, an age-limited clear must delete only the old ones and return their total. An age of 0 must empty the directory, leave the directory itself in place, and make the formatted size read "0KB". The onboarding test already resolves getExternalImageCacheDir, so it can use the same location.

I am leaving copyFile, the base directory logic and setFileSize's formatting alone. The task is reclaiming and reporting image cache space, and none of those need to change for it.

@@ -3,7 +3,9 @@
  * NIO channels, and resolves directories on external storage. The one-argument getExternalCacheDir
  * builds on the no-argument one. That one returns the public DCIM directory when
  * CountryCodeUilts.isDebuggable() is true and the app's external cache directory otherwise.
- * getExternalImageCacheDir is the one-argument call with a fixed child name.
+ * getExternalImageCacheDir is the one-argument call with a fixed child name. The image cache can
+ * also be measured and cleared; clearing touches only that child directory, never its parent,
+ * which may be the public DCIM directory.
  */
 package com.raldelin.fun.utils;
 
@@ -23,12 +25,20 @@
 public class FileUtils {
 
     /**
-     * The size comes from FileInputStream.available() on a newly opened stream. A missing file is
-     * logged and gives 0, and the stream is closed in finally even when available() throws.
+     * Name of the child directory that holds temporary and compressed images.
+     */
+    private static final String IMAGE_CACHE_DIR = "mixfunimage";
+
+    /**
+     * For a regular file the size comes from FileInputStream.available() on a newly opened stream,
+     * and the stream is closed in finally even when available() throws. For a directory the
+     * lengths of all files below it are added up. A missing file is logged and gives 0.
      */
     public static long getFileSize(File f) throws Exception {
         long size = 0;
-        if (f.exists()) {
+        if (f.exists() && f.isDirectory()) {
+            size = sumFileLengths(f);
+        } else if (f.exists()) {
             FileInputStream fis = null;
             fis = new FileInputStream(f);
             try {
@@ -88,6 +98,25 @@
     }
 
     /**
+     * Adds up File.length() of every file below dir. Entries that cannot be listed count as 0.
+     */
+    private static long sumFileLengths(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += sumFileLengths(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 外部缓存目录
      */
     public static File getExternalCacheDir() {
@@ -101,7 +130,35 @@
      * 外部图片缓存目录
      */
     public static File getExternalImageCacheDir() {
-        return getExternalCacheDir("mixfunimage");
+        return getExternalCacheDir(IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * 外部图片缓存大小, formatted like setFileSize
+     */
+    public static String getExternalImageCacheSize() {
+        return setFileSize(sumFileLengths(getExternalImageCacheDir()));
+    }
+
+    /**
+     * Deletes every entry in the image cache directory whose last modification is at least
+     * maxAgeMillis ago; 0 or less clears all of it. The directory itself stays. Returns the number
+     * of bytes actually freed.
+     */
+    public static long clearExternalImageCache(long maxAgeMillis) {
+        File dir = getExternalImageCacheDir();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File child : children) {
+            if (maxAgeMillis <= 0 || child.lastModified() <= cutoff) {
+                freed += deleteTree(child);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -116,4 +173,27 @@
         }
         return filesDir;
     }
+
+    /**
+     * Deletes file, or a directory with everything below it, and returns the bytes of the files
+     * that were actually deleted.
+     */
+    private static long deleteTree(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteTree(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
 }
